The decimation filter only produces the requested factor for a few inputs. Any factor above 20 is split as 20 followed by the integer quotient, so 45 actually decimates by 40. Factors from 21 to 39 leave a second stage of 1 that has no kernel and fail with a NullPointerException in process. Factors above 400 fail with an array index error. Factors above 20 should be built from two stages whose product is exactly the requested factor. Factors that cannot be built that way should be refused with a clear error instead of giving silently wrong sample counts.

Today configure handles everything above maxDecimation (20) the same way. The first stage is fixed at 20 and the second stage is decimation / max, using integer division. calcSampleCount repeats that split on its own. The remainder of the division is simply lost. For decimation 45 the stages are 20 and 2, so samples are decimated by 40, while the caller believes it gets 45. calcSampleCount sizes the input for that same wrong cascade, so nothing downstream notices. Spectra and time bases computed from the result are off by the ratio.

The range from 21 to 39 fails outright. For decimation 30, the second stage length is 30 / 20 = 1, and configure calls buildLowpass(1, tapCounts[5]). That becomes designFirKernel(201, 0, 1.0). The low-pass branch needs highCutoff < 1 and the high-pass branch needs lowCutoff > 0, so none of the branches match and the method returns null. secondStageTaps is then null and secondStageEnabled is true. The first process call therefore reaches filterAndDecimate with null taps, and filterTaps.length throws a NullPointerException. Meanwhile calcSampleCount(30, 1000) happily answers (1000*1 + 201)*20 + 1001 = 25021.

Above 400, findTableIndex returns -1. configure builds the first stage and then indexes tapCounts[-1]. calcSampleCount indexes tapCounts[sizeIndex] with the same -1. Both throw ArrayIndexOutOfBoundsException, which tells a caller nothing about why.

The root cause is that stage planning is written twice, in two slightly different shapes, and neither version checks that the stages actually multiply back to the requested factor. SignalProcessor sizes its input with calcSampleCount and then runs process on an instance built from a factor. ActivityOAVibMeasureL also compares a buffer size against calcSampleCount. If the two plans ever disagree, process either returns too few values or copyFirst runs off the end. So I want one planner that both paths use.

The new static planStages(decimation) returns {first, second}. A second value of 0 means one stage, and both values 0 mean no stage, for factors of 1 or less exactly as before. Factors from 2 to maxDecimation are a single stage, unchanged. Above that, it walks first downwards from maxDecimation to 2. It takes the first value that divides the factor and whose cofactor is not above maxDecimation.

Walking downwards has two effects. The first stage is always the larger one, which is where the most data rate is shed. Every factor that is a multiple of 20 and at most 400 also keeps 20 as its first stage. Decimation 100 still becomes 20 then 5, and 400 still becomes 20 then 20, so every case that works correctly today keeps the same cascade.

I also check that first ≥ second always holds. If decimation = a*b with a < b and both are at most 20, then b divides too and has cofactor a, and the loop reaches b before a.

For a factor with no split, such as a prime above 20 (23, 29, 31 and so on) or 46 = 2*23, planStages throws IllegalArgumentException and names the limit. It does the same for factors whose findTableIndex is -1, and that message names the last entry of decimationFactors.

I considered falling back to a single stage for unsplittable factors instead of rejecting them. The tap table does not support that. tapCounts[findTableIndex(23)] is 201 taps for a cutoff of 1/23 of Nyquist, which leaves a transition band about as wide as the passband. Scaling the taps up would mean inventing a new sizing rule. Refusing is honest, and the callers already choose factors from a known set.

Tap counts move into stageTapCounts(decimation), which returns {first, second} with 0 for an idle stage. A lone stage and the second stage of a pair keep using tapCounts[findTableIndex(decimation)], the whole-factor entry, as today. That keeps 100 at 501 taps for its second stage.

The first stage of a pair now uses the entry for its own factor rather than always findTableIndex(max). That is the same count a lone stage of that factor would get. For a first stage of 20 it is still index 4, so 1001 taps. For 15 it is also 1001. For the {7, 3} split of 21 it is tapCounts[3] = 501. For the {5, 5} split of 25 it is tapCounts[2] = 301.

configure now calls planStages and stageTapCounts before touching any field. A rejected factor therefore throws before sizeIndex or any stage is modified, and an existing instance keeps its previous configuration. The three branches stay as they are. Two enabled stages are built from the planned lengths and taps. The idle case is keyed on a first value of 0 and keeps the -1 lengths and its comment. The single stage uses the planned length, which equals decimation there.

calcSampleCount collapses to the same formula as before, fed from the planner: (inputCount * second + secondTaps) * first + firstTaps, where a stage that does not run counts as factor 1 with 0 taps. For factors of 1 or less this still returns inputCount. For single stages it is still inputCount * decimation + taps, identical to the old else-if branch. For 100 with 1000 outputs it is still (1000*5 + 501)*20 + 1001 = 111021.

For 30 with 1000 outputs, the new plan is {15, 2} with taps {1001, 201}. That gives (2000 + 201)*15 + 1001 = 34016. The first stage then yields floor((34016 - 1001 + 1)/15) = 2201 values, and the second yields floor((2201 - 201 + 1)/2) = 1000. For decimation 45 the plan becomes {15, 3}, with second-stage taps at tapCounts[6] = 301, so the output really is decimated by 45.

Callers notice a few differences. Factors from 21 to 400 that were multiples of 20 behave identically. Factors that used to crash in process now work, or are refused at construction. Factors that used to be silently rounded down to a multiple of 20 are now either exact or refused. calcSampleCount now throws IllegalArgumentException for refused factors instead of returning a number for a cascade that could not run. Above 400, the ArrayIndexOutOfBoundsException becomes an IllegalArgumentException.

Several comments have to change with this. The header comment describes the old 20-then-quotient rule. The worked example in configure mentions integer division. The javadoc on maxDecimation says it is shared by calcSampleCount. I also note on decimationFactors that its last entry is the upper limit.

A test should check that for every factor from 2 to 400 that planStages accepts, first * max(second, 1) equals the factor and both parts are at most 20. It should check that 23, 46 and 401 are rejected. It should pin calcSampleCount(100, 1000) = 111021 and calcSampleCount(30, 1000) = 34016. It should confirm that calcSampleCount(1, n) returns n. Finally, it should run process with those input lengths for decimation 30 and 100 and check that exactly 1000 values come back.

@@ -1,10 +1,12 @@
 /*
  * Decimates sample arrays by an integer factor with Hamming-windowed sinc low-pass filters in up
- * to two cascaded stages. configure, run by the constructor, picks the stages: factors above
- * maxDecimation run 20 first and then factor/20, factors 2 to 20 run one stage, and 1 or less run
- * none. Tap counts come from tapCounts at the index findTableIndex gives. process then passes
- * samples through each enabled stage in order and can trim the result, while calcSampleCount
- * repeats the split statically to size the input for a wanted output length.
+ * to two cascaded stages. planStages picks the stages: factors 2 to maxDecimation (20) run one
+ * stage, larger ones run two stages of at most 20 each whose product is exactly the requested
+ * factor, the larger stage first, and 1 or less run none. Factors with no such split, and factors
+ * above 400, are rejected with IllegalArgumentException. stageTapCounts takes the tap counts from
+ * tapCounts at the indexes findTableIndex gives. configure, run by the constructor, builds the
+ * kernels; process then passes samples through each enabled stage in order and can trim the
+ * result, while calcSampleCount uses the same plan to size the input for a wanted output length.
  */
 package uk.co.syvemex.CardVibroBase.model;
 
@@ -43,20 +45,23 @@
 	}
 
 	public final void configure(int decimation) {
-		int max = maxDecimation;
+		// planStages throws before any field changes, so a rejected factor leaves the previous
+		// configuration in place.
+		int[] stages = planStages(decimation);
+		int[] taps = stageTapCounts(decimation);
 		sizeIndex = findTableIndex(decimation);
 		// Example: decimation 100 gives a first stage of 20 with tapCounts[4] = 1001 taps, and a
-		// second stage of 100/20 = 5 (integer division) with tapCounts[7] = 501 taps, since
-		// findTableIndex(100) is 7.
-		if (decimation > max) {
-			firstStageLength = max;
+		// second stage of 5 with tapCounts[7] = 501 taps, since findTableIndex(100) is 7.
+		// Decimation 30 gives a first stage of 15 with tapCounts[4] = 1001 taps and a second
+		// stage of 2 with tapCounts[5] = 201 taps.
+		if (stages[1] > 0) {
+			firstStageLength = stages[0];
 			firstStageEnabled = true;
-			secondStageLength = decimation / max;
+			secondStageLength = stages[1];
 			secondStageEnabled = true;
-			firstStageTaps = buildLowpass(firstStageLength,
-					tapCounts[findTableIndex(max)]);
-			secondStageTaps = buildLowpass(secondStageLength, tapCounts[sizeIndex]);
-		} else if (decimation <= 1) {
+			firstStageTaps = buildLowpass(firstStageLength, taps[0]);
+			secondStageTaps = buildLowpass(secondStageLength, taps[1]);
+		} else if (stages[0] == 0) {
 			// The -1 lengths and any earlier tap arrays are never read while both stages are
 			// disabled, so process only trims the input.
 			firstStageEnabled = false;
@@ -64,11 +69,11 @@
 			secondStageEnabled = false;
 			secondStageLength = -1;
 		} else {
-			firstStageLength = decimation;
+			firstStageLength = stages[0];
 			firstStageEnabled = true;
 			secondStageLength = -1;
 			secondStageEnabled = false;
-			firstStageTaps = buildLowpass(firstStageLength, tapCounts[sizeIndex]);
+			firstStageTaps = buildLowpass(firstStageLength, taps[0]);
 			secondStageTaps = null;
 		}
 	}
@@ -79,36 +84,17 @@
 
 	// Input length needed for the given output length, including the filter taps
 	public static int calcSampleCount(int decimation, int inputCount) {
-		int firstLength = maxDecimation;
-		int sizeIndex = findTableIndex(decimation);
-		int firstTaps;
-		int secondLength;
-		int secondTaps;
-		boolean secondStageEnabled;
-		if (decimation > firstLength) {
-			secondLength = decimation / firstLength;
-			firstTaps = tapCounts[findTableIndex(firstLength)];
-			secondTaps = tapCounts[sizeIndex];
-			secondStageEnabled = true;
-		} else if (decimation > 1) {
-			firstTaps = tapCounts[sizeIndex];
-			firstLength = decimation;
-			secondStageEnabled = false;
-			secondLength = 0;
-			secondTaps = 0;
-		} else {
-			secondStageEnabled = false;
-			secondLength = 0;
-			secondTaps = 0;
-			firstLength = 1;
-			firstTaps = 0;
-		}
+		// Uses the same plan as configure, so a factor it rejects throws here too.
+		int[] stages = planStages(decimation);
+		int[] taps = stageTapCounts(decimation);
+		// A stage that does not run counts as factor 1 with 0 taps.
+		int firstLength = stages[0] > 0 ? stages[0] : 1;
+		int secondLength = stages[1] > 0 ? stages[1] : 1;
 		// Each stage turns n inputs into floor((n - taps + 1) / factor) outputs, so out*factor +
 		// taps inputs give exactly out. Example: decimation 100 with 1000 outputs needs (1000*5 +
 		// 501)*20 + 1001 = 111021 inputs; the first stage then yields 5501 and the second 1000.
-		return (inputCount * (secondStageEnabled ? secondLength : 1) + (secondStageEnabled ? secondTaps
-				: 0))
-				* firstLength + firstTaps;
+		// Decimation 30 needs (1000*2 + 201)*15 + 1001 = 34016 inputs.
+		return (inputCount * secondLength + taps[1]) * firstLength + taps[0];
 	}
 
 	/**
@@ -120,6 +106,55 @@
 				return i;
 		}
 		return -1;
+	}
+
+	/**
+	 * Splits decimation into the stage factors used by configure and calcSampleCount. Returns
+	 * {first, second}: second is 0 when only one stage runs, and both are 0 for factors of 1 or
+	 * less. Factors up to maxDecimation run as one stage. Larger factors take as first stage the
+	 * largest divisor not above maxDecimation whose cofactor is not above it either, so the two
+	 * stages multiply to exactly decimation. Throws IllegalArgumentException for factors with no
+	 * such split and for factors above the last entry of decimationFactors.
+	 */
+	public static int[] planStages(int decimation) {
+		if (decimation <= 1) {
+			return new int[] { 0, 0 };
+		}
+		if (findTableIndex(decimation) < 0) {
+			throw new IllegalArgumentException("Decimation " + decimation
+					+ " exceeds the largest supported factor "
+					+ decimationFactors[decimationFactors.length - 1]);
+		}
+		int max = maxDecimation;
+		if (decimation <= max) {
+			return new int[] { decimation, 0 };
+		}
+		// Searching downwards keeps 20 as the first stage for every multiple of 20 and always
+		// puts the larger factor first.
+		for (int first = max; first >= 2; first--) {
+			if (decimation % first == 0 && decimation / first <= max) {
+				return new int[] { first, decimation / first };
+			}
+		}
+		throw new IllegalArgumentException("Decimation " + decimation
+				+ " cannot be split into two stages of at most " + max);
+	}
+
+	/**
+	 * Returns the tap counts {first, second} for the stages planStages gives, 0 for a stage that
+	 * does not run. A lone stage and the second of two use the entry for the whole factor; the
+	 * first of two uses the entry for its own factor.
+	 */
+	public static int[] stageTapCounts(int decimation) {
+		int[] stages = planStages(decimation);
+		int sizeIndex = findTableIndex(decimation);
+		if (stages[1] > 0) {
+			return new int[] { tapCounts[findTableIndex(stages[0])],
+					tapCounts[sizeIndex] };
+		} else if (stages[0] > 0) {
+			return new int[] { tapCounts[sizeIndex], 0 };
+		}
+		return new int[] { 0, 0 };
 	}
 
 	// Hamming-windowed sinc FIR kernel (low-pass, high-pass, band-pass or band-stop)
@@ -263,7 +298,8 @@
 	}
 
 	/**
-	 * Shared by all instances and by calcSampleCount; factors above it are split into two stages.
+	 * Shared by all instances through planStages; factors above it are split into two stages of
+	 * at most this factor each.
 	 */
 	private static int maxDecimation = 20;
 
@@ -283,6 +319,7 @@
 
 	/**
 	 * Upper bounds searched by findTableIndex, whose index also selects the entry in tapCounts.
+	 * The last entry is the largest factor planStages accepts.
 	 */
 	private static int[] decimationFactors = { 1, 2, 5, 10, 20, 40, 80, 200,
 			400 };
